The menu item screen lists every allergen as its own tag, however many there are. An item with a dozen allergens fills several rows and pushes the name, calories and description down. A screen that builds this runnable to fill the fragment should be able to set how many allergen tags it wants at most. When there are more, the row should end in a "+N" tag counting the rest, and a tap on it should reveal them in place, because guests must still be able to read every allergen. Screens that set no limit must look as they do today.

In the filling mode the loop goes over `menuItem.allergens`, inflates one `item_selected_filter` view per allergen and hands each straight to `tagFlowLayout.addView(view)`. Nothing counts the tags, and the constructor takes only the fragment, the item and the activity, so a screen has no way to say how much room it is willing to give them. The number of tags is simply the number of allergens.

That is fine for three allergens and poor for twelve. What I need is a limit chosen by whoever builds the runnable, and a compact stand-in for what does not fit. Allergens are not decoration, though: someone may decide whether to eat the dish from this row. Cutting the list short without a way to see the rest would be worse than a long list. So the stand-in has to say how many are folded away, and it has to open on a tap.

The limit belongs on the fragment-first constructor, since that is the one that sets `mode` to 1 and leads to the tags. I add it as a last parameter, `maxAllergenTags`, defaulting to `NO_ALLERGEN_LIMIT`. The fragment calls this constructor in two places, always with three arguments, and those calls keep compiling and keep showing every allergen. The activity-first constructor confirms an add-to-cart and draws no tags, so it just stores the same no-limit value and its signature stays as it is.

There are two ways to read a limit of five. It could mean five names followed by a "+N", or five tags in all with the "+N" among them. I take the second. It matches what a layout cares about, which is the number of tags drawn. It also avoids a silly case: under the first reading, six allergens and a limit of five give five names and a "+1", which hides a name to save no room. Under the second, the "+N" always stands for at least two allergens.

To decide this the code must know the total before it places anything, while today each tag is attached as soon as it is ready. I therefore collect the finished views in `allergenTags` and place them after the loop. If the count exceeds the limit, `namedCount` is the limit minus one; otherwise it is the full count. The first `namedCount` views go into the layout in menu order and the remainder goes to a small helper, `addOverflowTag`. The building of each tag inside the loop stays as it is, and the comment above the loop changes to say that tags are gathered first.

An obvious alternative is to attach every view and set the surplus ones to GONE until the tap. I avoid it because it relies on the flow layout leaving no spacing for hidden children, which I would have to check. Holding the surplus views back in a list needs only `addView` and `removeView`. The other alternative, building the surplus tags only on the tap, would mean pulling the whole tag construction out into a function. That is a bigger rearrangement for a small saving, since these lists are probably short even when they are too long for the screen.

Take an item with eight allergens and a limit of five. Under the present lines eight tags are attached. With the new lines 8 is greater than 5, so `namedCount` is 4: four names appear, then "+4". A tap removes that tag and appends the four held views, so all eight stand in their menu order. With exactly five allergens, 5 is not greater than 5, so all five names show and there is no extra tag. With no limit given, the count can never exceed `Int.MAX_VALUE`, and all eight appear as today.

At the low end, a limit of one with three allergens leaves no names and a single "+3", which is terse but still opens. Zero or less makes no sense: `namedCount` would go negative and `take` would throw halfway through filling the screen. I check for that in the constructor with `require`, so the mistake surfaces where the runnable is built. An item with no allergens leaves the collected list empty, and nothing is added.

The "+N" tag reuses the same layout and typeface so that it sits naturally in the row, with the icon view hidden because no single icon fits several allergens. Its click listener is on the tag's root, so I still have to check that no child in that layout takes the touch itself. If the filling mode runs again after a guest has opened the row, `removeAllViews` clears it and the row starts folded again, which I accept.

A test should pin the boundary: counts just below, at and just above the limit, with the number of children and the text of the last tag. It should also tap the "+N" and check that every name is present, in order, and that the counter tag is gone. Two more cases are worth having: the three-argument constructor with a long list showing every allergen, and a limit of zero being refused at construction.

@@ -3,7 +3,8 @@
  * it. Mode 0 confirms an add-to-cart: it vibrates, dismisses dialogs, shows translated toasts and
  * then navigates back. Mode 1 fills the fragment's binding from the menu item: notes, the main
  * image through Glide, allergen tags, name, calories and description, and finally it hides the
- * shimmer footer. Both modes read only the fields set at construction and touch views, so the
+ * shimmer footer. A tag limit, when given, folds the allergens past it into one "+N" tag that a
+ * tap opens. Both modes read only the fields set at construction and touch views, so the
  * runnable has to be run on the UI thread.
  */
 package app.menu2
@@ -42,6 +43,11 @@
      * constructor sets 1, so argument order alone tells the two apart.
      */
     val mode: Int
+    /**
+     * The most allergen tags mode 1 shows at first, counting the "+N" tag that stands for the
+     * rest. NO_ALLERGEN_LIMIT shows them all. Mode 0 draws no tags and ignores this.
+     */
+    val maxAllergenTags: Int
 
     constructor(
         activity: BaseActivity,
@@ -49,6 +55,7 @@
         menuItem: MenuItem
     ) {
         this.mode = 0
+        this.maxAllergenTags = NO_ALLERGEN_LIMIT
         this.activity = activity
         this.fragment = fragment
         this.menuItem = menuItem
@@ -57,9 +64,12 @@
     constructor(
         fragment: MenuItemFragment,
         menuItem: MenuItem,
-        activity: BaseActivity
+        activity: BaseActivity,
+        maxAllergenTags: Int = NO_ALLERGEN_LIMIT
     ) {
+        require(maxAllergenTags > 0) { "maxAllergenTags must be positive: $maxAllergenTags" }
         this.mode = 1
+        this.maxAllergenTags = maxAllergenTags
         this.activity = activity
         this.fragment = fragment
         this.menuItem = menuItem
@@ -162,8 +172,9 @@
                 fragment.binding.tagFlowLayout.removeAllViews()
 
                 // Each allergen inflates one tag view against tagFlowLayout without attaching it,
-                // so it gets that parent's layout params, and it is added only after its icon and
-                // name are set.
+                // so it gets that parent's layout params. The finished tags are collected first,
+                // because how many may show depends on how many there are.
+                val allergenTags = mutableListOf<View>()
                 for (allergy in menuItem.allergens) {
                     val view = LayoutInflater.from(fragment.activity)
                         .inflate(R.layout.item_selected_filter, fragment.binding.tagFlowLayout, false)
@@ -198,7 +209,20 @@
                     // The allergen name is looked up by the saved language tag, the same tag used
                     // for the item's name and description.
                     tvAllergen.text = name.getValue(AppHelper.getInstance().savedLanguageTag)
-                    fragment.binding.tagFlowLayout.addView(view)
+                    allergenTags.add(view)
+                }
+
+                // The "+N" tag takes one of the allowed places, so N is never less than two.
+                val namedCount = if (allergenTags.size > maxAllergenTags) {
+                    maxAllergenTags - 1
+                } else {
+                    allergenTags.size
+                }
+                allergenTags.take(namedCount).forEach { tag ->
+                    fragment.binding.tagFlowLayout.addView(tag)
+                }
+                if (namedCount < allergenTags.size) {
+                    addOverflowTag(allergenTags.drop(namedCount))
                 }
 
                 val menuItemName = menuItem.getName(AppHelper.getInstance().savedLanguageTag)
@@ -247,4 +271,31 @@
         }
     }
 
+    /**
+     * Adds a "+N" tag that stands for hiddenTags. A tap swaps it for those tags in their menu
+     * order, so every allergen stays within reach.
+     */
+    private fun addOverflowTag(hiddenTags: List<View>) {
+        val tagLayout = fragment.binding.tagFlowLayout
+        val overflowTag = LayoutInflater.from(fragment.activity)
+            .inflate(R.layout.item_selected_filter, tagLayout, false)
+        // No single icon fits several allergens, so only the count shows.
+        overflowTag.findViewById<ImageView>(R.id.img_allergen)!!.visibility = View.GONE
+
+        val tvAllergen = overflowTag.findViewById<TextView>(R.id.tv_allergen)!!
+        tvAllergen.typeface = AppFonts.instance.regular as Typeface
+        tvAllergen.text = "+${hiddenTags.size}"
+
+        overflowTag.setOnClickListener {
+            tagLayout.removeView(overflowTag)
+            hiddenTags.forEach { tag -> tagLayout.addView(tag) }
+        }
+        tagLayout.addView(overflowTag)
+    }
+
+    companion object {
+        /** Value of maxAllergenTags that shows every allergen by name. */
+        const val NO_ALLERGEN_LIMIT = Int.MAX_VALUE
+    }
+
 }
